The history list only shows a tiny thumbnail of each handwriting sample. There is no way to look at the original drawing at a readable size, so checking whether a recognition result matches what was actually written is guesswork. Tapping the thumbnail should open the full image. The record's detail dialog should show the handwriting under the LaTeX. Records without a usable image should keep the pen icon and behave as they do now when tapped. That now includes data that decodes but is not a picture, which today leaves the thumbnail blank.

Today the adapter's getView decodes `record.imageBase64` inline and hands the result straight to `ivThumbnail.setImageBitmap`. The decoded bitmap is used only for that small view and is dropped when the method returns. The thumbnail has no listener of its own. A tap on it falls through to the row's click listener, which opens the "LaTeX 代码" dialog. That dialog holds only the recognized text and the copy, delete and close buttons. Nothing in the screen shows the handwriting larger than the row layout allows.

The fix has two parts. The decoded bitmap has to stay alive long enough to be reused, and two places have to present it: a dedicated image dialog behind the thumbnail, and the existing detail dialog. I move the decoding into a small helper, `decodeImage`, that takes the Base64 string and returns a Bitmap, or null when there is nothing usable. Null covers a null or empty string, malformed Base64 (the IllegalArgumentException the current catch already handles), and bytes that are not an image, where `decodeByteArray` returns null. getView keeps the result in a final local so both lambdas can capture it.

I could decode again inside each click handler from `record.imageBase64`. That would repeat the Base64 and bitmap work on every tap and duplicate the try/catch. getView already decodes once per bind, so reusing that bitmap costs nothing extra. I also considered making the row dialog the only way to see the image. A thumbnail that opens its own picture is the more obvious gesture, though, and having the image in the detail dialog as well lets the user compare it with the LaTeX in one place.

For the view itself I build an ImageView in code rather than adding a layout resource. It needs only adjustViewBounds, FIT_CENTER scaling and some padding, which I compute as 16 dp from the display density. `getResources()` resolves to the enclosing Activity, just as `getSystemService` already does in copyLatex. A helper, `createImageView`, produces this view. `showImage` wraps it in an AlertDialog titled "手写原图" with a close button. The detail dialog now builds into a local Builder and calls `setView(createImageView(image))` only when the image is non-null, so the message, title and the three buttons stay exactly as they are. AlertDialog places a custom view below the message, so the LaTeX still reads first.

Recycling is the main edge case, and the existing comments already warn about it. A reused convertView keeps its previous listeners. If the new record has no image, I must clear the thumbnail's click listener; otherwise a tap would open another record's bitmap. There is a subtlety here. `setOnClickListener(null)` still marks the view clickable. A clickable ImageView with no listener swallows the touch, so tapping the pen icon would do nothing instead of opening the row's dialog. I therefore call `setClickable(false)` after clearing the listener. That restores today's behavior, where a tap on an imageless row's thumbnail reaches the row.

One visible difference comes from funnelling every failure through null. Take a record whose imageBase64 is "AAAA". It decodes to three zero bytes, and `decodeByteArray` returns null. Today that call is `setImageBitmap(null)`, which leaves an empty thumbnail. With the new lines the null result takes the else branch and shows `R.drawable.ic_pen`, and a tap on it opens the LaTeX dialog. Treating "not an image" the same as "no image" is the consistent choice, and the task states this change. A malformed string such as "@@" already shows the pen icon today, and an empty string does too. Both stay that way, with no image in the detail dialog.

Now take a record holding a valid PNG in Base64. Today the thumbnail shows it, and tapping the thumbnail opens the text-only LaTeX dialog. With the new lines the same thumbnail appears. Tapping it opens the "手写原图" dialog with the bitmap scaled to fit. Tapping elsewhere on the row opens the LaTeX dialog with that same bitmap under the text. Copy, delete and close there behave as before.

Both views share one Bitmap instance. That is fine, because ImageView only draws it and nothing recycles it. Memory use is no worse than today, since the bitmap was already decoded at full size for the thumbnail. The row's delete and copy buttons are untouched, and refreshList still rebuilds the adapter after every delete.

The file header describes the adapter as binding the thumbnail and attaching click, copy and delete handlers. I extend that sentence to mention the full-image view so the overview stays accurate. The old inline comments about decode throwing and `decodeByteArray` returning null move into `decodeImage`, where that code now lives.

A Robolectric test should pin down several things. For a record with a decodable image, clicking the thumbnail shows an AlertDialog whose custom view is an ImageView holding a non-null drawable. For a record with an empty or undecodable image, the thumbnail is not clickable and shows the pen icon. After a row that had an image is rebound to one without, the thumbnail is no longer clickable. The row dialog should keep its message text and gain an image view only when the record has a usable image.

@@ -4,7 +4,8 @@
  * all of them. Each change goes through HistoryManager, and then refreshList builds a new adapter
  * from the database, so the list always mirrors the stored rows rather than being edited in place.
  * The inner adapter binds each record's thumbnail, text, time and mode, and attaches the click,
- * copy and delete handlers for that row.
+ * copy and delete handlers for that row. Tapping a thumbnail opens the handwriting at full size,
+ * and the row's detail dialog shows the same image under the LaTeX.
  */
 package com.drasalio.handwriting;
 
@@ -135,23 +136,19 @@
             ImageView btnCopy = convertView.findViewById(R.id.btnCopyHistory);
             ImageView btnDelete = convertView.findViewById(R.id.btnDeleteHistory);
 
-            // 缩略图
-            if (record.imageBase64 != null && !record.imageBase64.isEmpty()) {
-                try {
-                    // decode throws IllegalArgumentException on malformed Base64, which the catch
-                    // turns into the pen icon.
-                    byte[] bytes = Base64.decode(record.imageBase64, Base64.NO_WRAP);
-                    // decodeByteArray returns null instead of throwing when the bytes are not an
-                    // image, which leaves the thumbnail empty.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    ivThumbnail.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    ivThumbnail.setImageResource(R.drawable.ic_pen);
-                }
+            // 缩略图：点击查看原图
+            final Bitmap image = decodeImage(record.imageBase64);
+            if (image != null) {
+                ivThumbnail.setImageBitmap(image);
+                ivThumbnail.setOnClickListener(v -> showImage(image));
             } else {
-                // The icon must be set here too, or a recycled row would keep the previous
-                // record's bitmap.
+                // The icon and the cleared listener must be set here too, or a recycled row would
+                // keep the previous record's bitmap and open it on tap.
                 ivThumbnail.setImageResource(R.drawable.ic_pen);
+                ivThumbnail.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // taps meant for the row.
+                ivThumbnail.setClickable(false);
             }
 
             tvLatex.setText(record.latex);
@@ -163,7 +160,7 @@
 
             // 点击项：显示详情对话框
             convertView.setOnClickListener(v -> {
-                new AlertDialog.Builder(getContext())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                         .setTitle("LaTeX 代码")
                         .setMessage(record.latex)
                         .setPositiveButton("复制", (d, w) -> copyLatex(record.latex))
@@ -173,8 +170,12 @@
                             historyManager.deleteRecord(record.id);
                             refreshList();
                         })
-                        .setNegativeButton("关闭", null)
-                        .show();
+                        .setNegativeButton("关闭", null);
+                // The handwriting is shown under the LaTeX when the record has a usable image.
+                if (image != null) {
+                    builder.setView(createImageView(image));
+                }
+                builder.show();
             });
 
             // 复制按钮
@@ -188,6 +189,41 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Decodes a record's Base64 image, or returns null when there is none, the Base64 is
+         * malformed, or the bytes are not an image.
+         */
+        private Bitmap decodeImage(String imageBase64) {
+            if (imageBase64 == null || imageBase64.isEmpty()) return null;
+            try {
+                // decode throws IllegalArgumentException on malformed Base64.
+                byte[] bytes = Base64.decode(imageBase64, Base64.NO_WRAP);
+                // decodeByteArray returns null instead of throwing when the bytes are not an image.
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private ImageView createImageView(Bitmap bitmap) {
+            ImageView view = new ImageView(getContext());
+            view.setAdjustViewBounds(true);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(pad, pad, pad, pad);
+            view.setImageBitmap(bitmap);
+            return view;
+        }
+
+        // 查看原图
+        private void showImage(Bitmap bitmap) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("手写原图")
+                    .setView(createImageView(bitmap))
+                    .setPositiveButton("关闭", null)
+                    .show();
         }
 
         private void copyLatex(String latex) {
